PresenterDialogListener takes any presenter activity together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a failed cast, or the wrong action, when the user taps. The same object is also accepted both as a dialog confirm handler and as a back handler, though the integer means different things in each. Screens need a way to obtain the right handler for their own type and a single role, so that mistakes surface at build time. Existing construction with an integer must keep working exactly as it does now.

The class holds a BaseActivityWithPresenter and an int, and both confirm and onClick switch on that int. In confirm, 0 means the delete-account dialog of UserSettingActivity, and every other value means StoreSetActivity. In onClick, 1, 2 and 3 pick the administrator lock, create-store and NFC-setting screens, and anything else is cast to NFCShelfLightElectricityActivity. The constructor accepts every combination, because its parameter is the common base type and the int carries no meaning of its own.

The trouble is therefore one of timing. A UserSettingActivity constructed with 1 compiles and sits quietly in the dialog until the user confirms; then confirm takes the default branch, casts it to StoreSetActivity and throws a ClassCastException. The second weakness is the double role. A CreateStoreActivity with 2 is a correct back handler, yet the object is equally acceptable as a ConfirmListener, where 2 falls into the exit-store branch and the cast fails. The number alone tells a reader nothing about which of the two meanings was intended.

I want the compiler to hold the pairing, so I add one static factory per target, each taking the concrete activity type and supplying the id itself. The return type matters as much as the parameter: the two confirm factories return HintDialog.ConfirmListener and the four back factories return TitleBar.BackImageClickListener. A handler obtained for the title bar then cannot be handed to a dialog without a deliberate cast. The ids get private named constants in two groups, and the switches use those names, so that the factories and the case labels cannot drift apart.

The other route the code suggests is to ignore the int and choose the branch by testing the activity's runtime type. I decide against it because it changes what a mismatched instance does: today it throws, and under type tests it would silently run some other action. It would also leave caseId as a public field that no longer decides anything. Checking the pair in the constructor has a similar drawback, since it moves an exception to a different moment for any caller that passes an odd pair but never triggers the tap. Factories add safety without touching either behaviour.

Two targets live in default branches, so they have no id of their own and I have to pick one. For leaving the store I use 1, which confirm already sends to StoreSetActivity as it does every nonzero value. For the shelf-light electricity screen I use 4, the first value after the listed back ids. The default labels stay as they are, because callers may well pass some other unlisted number there, and turning default into a specific case would break them. The comment above each group of constants records this. The number 1 appears in both groups, which is harmless, as each returned handler exposes only one role.

Taking values through: a CreateStoreActivity with 2 reaches CreateStoreActivity.finishActivity today, and forCreateStoreBack produces an instance holding that same 2, so a back tap ends in the same call. The mismatched UserSettingActivity with 1 still fails on confirm if someone builds it through the constructor, but forDeleteAccount always stores 0, and passing a UserSettingActivity to forExitStore does not compile. The constructor and both public fields remain, so current construction sites need no change; moving the screens over to the factories can follow separately, and until then the benefit is only available, not enforced.

A test should pin the id each factory stores, by casting the result back to PresenterDialogListener and reading caseId: 0 and 1 for the confirm pair, 1 to 4 for the back handlers, with activity being the instance passed in. It is also worth pinning that the constructor with an unlisted back id such as 7 still goes to the shelf-light screen, since that fallthrough is the part most easily lost in a later cleanup.

@@ -10,12 +10,46 @@
 import com.quavoto.smartlight.widgets.TitleBar;
 
 public final class PresenterDialogListener implements HintDialog.ConfirmListener, TitleBar.BackImageClickListener {
+    // Ids read by confirm(). Any id other than CONFIRM_DELETE_ACCOUNT leaves the store.
+    private static final int CONFIRM_DELETE_ACCOUNT = 0;
+    private static final int CONFIRM_EXIT_STORE = 1;
+    // Ids read by onClick(). The last one has no case of its own and uses the default branch.
+    private static final int BACK_ADMINISTRATOR_LOCK_PERMISSION = 1;
+    private static final int BACK_CREATE_STORE = 2;
+    private static final int BACK_NFC_SETTING = 3;
+    private static final int BACK_NFC_SHELF_LIGHT_ELECTRICITY = 4;
+
     public final int caseId;
     public final BaseActivityWithPresenter activity;
 
     public PresenterDialogListener(BaseActivityWithPresenter baseActivityWithPresenter, int i) {
         this.caseId = i;
         this.activity = baseActivityWithPresenter;
+    }
+
+    // Each factory pairs one screen with its id and exposes only the role that id is meant for.
+    public static HintDialog.ConfirmListener forDeleteAccount(UserSettingActivity activity) {
+        return new PresenterDialogListener(activity, CONFIRM_DELETE_ACCOUNT);
+    }
+
+    public static HintDialog.ConfirmListener forExitStore(StoreSetActivity activity) {
+        return new PresenterDialogListener(activity, CONFIRM_EXIT_STORE);
+    }
+
+    public static TitleBar.BackImageClickListener forAdministratorLockPermissionBack(AdministratorLockPermissionActivity activity) {
+        return new PresenterDialogListener(activity, BACK_ADMINISTRATOR_LOCK_PERMISSION);
+    }
+
+    public static TitleBar.BackImageClickListener forCreateStoreBack(CreateStoreActivity activity) {
+        return new PresenterDialogListener(activity, BACK_CREATE_STORE);
+    }
+
+    public static TitleBar.BackImageClickListener forNFCSettingBack(NFCSettingActivity activity) {
+        return new PresenterDialogListener(activity, BACK_NFC_SETTING);
+    }
+
+    public static TitleBar.BackImageClickListener forNFCShelfLightElectricityBack(NFCShelfLightElectricityActivity activity) {
+        return new PresenterDialogListener(activity, BACK_NFC_SHELF_LIGHT_ELECTRICITY);
     }
 
     @Override // com.quavoto.smartlight.dialog.HintDialog.ConfirmListener
@@ -25,7 +59,7 @@
         // Only id 0 reaches the UserSettingActivity delete dialog. Every other id casts to
         // StoreSetActivity and runs runExitsStoreHeartBeat.
         switch (i) {
-            case 0:
+            case CONFIRM_DELETE_ACCOUNT:
                 UserSettingActivity$deleteDialog$2.confirmDeleteAccount((UserSettingActivity) baseActivityWithPresenter);
                 return;
             default:
@@ -42,13 +76,13 @@
         // activities. Id 0 has no case here and, like any other unlisted id, falls to the default
         // branch.
         switch (i) {
-            case 1:
+            case BACK_ADMINISTRATOR_LOCK_PERMISSION:
                 AdministratorLockPermissionActivity.finishActivity((AdministratorLockPermissionActivity) baseActivityWithPresenter);
                 return;
-            case 2:
+            case BACK_CREATE_STORE:
                 CreateStoreActivity.finishActivity((CreateStoreActivity) baseActivityWithPresenter);
                 return;
-            case 3:
+            case BACK_NFC_SETTING:
                 NFCSettingActivity.onBackClick((NFCSettingActivity) baseActivityWithPresenter);
                 return;
             // The default casts to NFCShelfLightElectricityActivity, so an instance used as a back
